Links in the privacy notice can lose their styling or pick up the wrong one. An attribute name counts wherever it turns up in the tag, so a query parameter such as `color=` inside the url, or similar wording in the label, is taken for the link's own attribute. One value that cannot be parsed also costs the link every style after it. Only attributes that stand as their own entry in the opening tag should count, and a bad value should affect nothing but itself. Users need to recognise these links before they agree.

The four extract methods all work the same way: each hands the text it receives to `CommonUtils.findFirstMatch` with a pattern made of the attribute name, an equals sign and everything up to the next comma or closing angle bracket, then trims the prefix and the final character. Nothing in those patterns says where the name has to stand. The first place where the letters `color=` occur wins, whatever surrounds them.

That goes wrong first with urls. Take the tag `<a url=terms?color=dark,color=#FF0000,bold=1>Terms</a>`. The first hit for the colour pattern is `color=dark,`, which sits in the query string, so `extractColor` returns `dark`. `updateDrawState` passes that to `Color.parseColor`, which does not know the name and throws. The real value, `#FF0000`, is never looked at.

The second weakness is in `updateDrawState` itself. Colour, bold and underline share one `try`, in that order, so the exception thrown for `dark` jumps over the bold and underline checks as well. In the example the link ends up with neither its red colour nor its bold text. The same happens without any confusing url: `<a color=crimson,underline=1>Terms</a>` has an unsupported colour name, and the perfectly good underline is lost with it. The only trace is a debug log.

The label is the third way in. The string the span works with is a whole tag, label included, so a label can feed the patterns too. With `<a url=terms,bold=1>Choose color=red, then go</a>` the opening tag has no colour, yet the pattern finds `color=red,` in the visible words and the link turns red. That is less likely than a query parameter, but it has the same cause: the search covers text that is not attributes at all.

I want one rule for all four attributes, so I put the lookup in a small helper, `findAttribute`, which takes the tag and the attribute name. It first cuts the tag at its first closing angle bracket, keeping that bracket because the pattern uses it as a terminator. Then it searches for the name only where whitespace or a comma comes directly before it. The label drops out through the cut, and query parameters drop out because a question mark or an ampersand precedes them.

I write the condition on the preceding character as a lookbehind rather than as a consumed character. The extract methods cut fixed amounts, such as `substring(4, ...)` for the url and `substring(6, ...)` for the colour, and those numbers only hold if the match starts at the attribute name. A lookbehind tests the character without including it, so each trimming step and its length check keep working untouched. The trimming already relies on `findFirstMatch` returning the full match, and I rely on exactly the same thing.

I could instead parse the opening tag into a map of names and values by splitting at commas. That is tidier on paper, but it quietly decides more questions: what happens to surrounding spaces, to repeated names, or to entries without an equals sign. The notice text probably comes from outside the app, so I prefer to keep the present reading of well-formed tags. Accepting either whitespace or a comma before the name is deliberate for that reason: a tag whose attribute follows a space is still read the way it is now.

For the drawing side I give each style its own failure boundary. `applyColor` parses and sets the colour and logs a value that cannot be parsed. `isSwitchedOn` answers whether a flag value equals 1, with an empty value meaning no and an unparseable one logged and also meaning no. `updateDrawState` then applies colour, bold and underline one after another, in the same order as today. Three `try` blocks inside the span would do the same job, but the method is already deeply nested, and bold and underline need identical handling.

Running the first example through the new code, the tag is cut to `<a url=terms?color=dark,color=#FF0000,bold=1>`. The `color=` after the question mark is refused, the one after the comma is accepted, and `extractColor` returns `#FF0000`. The bold lookup yields `1`, so the link is red and bold. For the `crimson` tag, `applyColor` logs the failure and leaves the paint's colour alone, and the underline is still set. In the label example the colour lookup finds nothing and the link keeps its default colour.

Some limits stay on purpose. A comma still ends a value, so a url that itself contains a comma is still cut there; the format offers no way to tell such a comma from a separator, and guessing would risk misreading valid tags. An empty value such as `url=,` still produces an empty string through the existing length check. A name glued to other characters, as in `myurl=`, no longer counts as `url`, which is the point of the rule.

Nothing changes for the code that opens the dialog. `MainActivity`, `JsBridgeUtils` and `NtLoginHelper` each supply a `PrivacyListener`, and neither that interface nor any public method is affected. The new helpers are private, and they use only classes that the present methods already call. The comment in `updateDrawState` that says the remaining attributes are skipped after a failure becomes false, so it has to be rewritten along with the code it describes.

A test should feed tags through the dialog and inspect the paint after `updateDrawState`. I would pin down the query parameter case, the label case, an unknown colour followed by a valid underline, and a non-numeric bold value followed by a valid underline. A plain tag with all four attributes belongs there too, once separated by commas alone and once with a space after each comma, to show that ordinary notices look the same as before. Since `Color` and `TextPaint` are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -71,7 +71,7 @@
      * with an empty value, or no match at all, yields an empty string.
      */
     private String extractUrl(String text) {
-        String result = CommonUtils.findFirstMatch(text, "url=.*?(,|>)");
+        String result = findAttribute(text, "url");
         if (!TextUtils.isEmpty(result) && result.length() > 5) {
             return result.substring(4, result.length() - 1);
         }
@@ -83,7 +83,7 @@
      * which updateDrawState passes to Color.parseColor.
      */
     private String extractColor(String text) {
-        String result = CommonUtils.findFirstMatch(text, "color=.*?(,|>)");
+        String result = findAttribute(text, "color");
         if (!TextUtils.isEmpty(result) && result.length() > 7) {
             return result.substring(6, result.length() - 1);
         }
@@ -95,7 +95,7 @@
      * fake bold.
      */
     private String extractBold(String text) {
-        String result = CommonUtils.findFirstMatch(text, "bold=.*?(,|>)");
+        String result = findAttribute(text, "bold");
         if (!TextUtils.isEmpty(result) && result.length() > 6) {
             return result.substring(5, result.length() - 1);
         }
@@ -107,11 +107,51 @@
      * underlining on.
      */
     private String extractUnderline(String text) {
-        String result = CommonUtils.findFirstMatch(text, "underline=.*?(,|>)");
+        String result = findAttribute(text, "underline");
         if (!TextUtils.isEmpty(result) && result.length() > 11) {
             return result.substring(10, result.length() - 1);
         }
         return "";
+    }
+
+    /**
+     * Finds "name=value" with its closing comma or '>' in the opening tag only, so the label is
+     * never searched. The name must follow whitespace or a comma, which keeps a query parameter
+     * such as "?color=dark" inside the url from being taken for an attribute. The lookbehind
+     * leaves that character out of the match, so the match starts at the name.
+     */
+    private String findAttribute(String tag, String name) {
+        String openingTag = tag.substring(0, tag.indexOf('>') + 1);
+        return CommonUtils.findFirstMatch(openingTag, "(?<=[\\s,])" + name + "=.*?(,|>)");
+    }
+
+    /**
+     * Leaves the paint's color alone when the value is empty or cannot be parsed.
+     */
+    private void applyColor(TextPaint ds, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            ds.setColor(Color.parseColor(color));
+        } catch (Exception e) {
+            Timber.d(e.getMessage());
+        }
+    }
+
+    /**
+     * True only for the value 1. An empty or non-numeric value counts as off.
+     */
+    private boolean isSwitchedOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            Timber.d(e.getMessage());
+            return false;
+        }
     }
 
     public static PrivacyDialog newInstance() {
@@ -226,29 +266,14 @@
 
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
-                                // Attributes are applied in the order color, bold, underline, so a
-                                // bad bold or underline value still leaves an earlier color set.
-                                // Any parse failure is only logged, and the remaining attributes
-                                // are skipped.
-                                try {
-                                    String color = extractColor(str);
-                                    String bold = extractBold(str);
-                                    String underline = extractUnderline(str);
-                                    if (!TextUtils.isEmpty(color)) {
-                                        ds.setColor(Color.parseColor(color));
-                                    }
-                                    if (!TextUtils.isEmpty(bold)) {
-                                        if (Integer.valueOf(bold) == 1) {
-                                            ds.setFakeBoldText(true);
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(underline)) {
-                                        if (Integer.valueOf(underline) == 1) {
-                                            ds.setUnderlineText(true);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Timber.d(e.getMessage());
+                                // Each attribute is applied by itself, so a value that cannot be
+                                // parsed is logged and costs the link only that one style.
+                                applyColor(ds, extractColor(str));
+                                if (isSwitchedOn(extractBold(str))) {
+                                    ds.setFakeBoldText(true);
+                                }
+                                if (isSwitchedOn(extractUnderline(str))) {
+                                    ds.setUnderlineText(true);
                                 }
                             }
                         });
